The long-press report popup on the live room's chat list always opens just above the pressed message. When that message sits near the top of the list or screen, there is no room above it. The popup then either ends up partly off screen or gets pushed back down over the very message it refers to, which hides the text the viewer is about to report. The popup should open below the row when it does not fit above, and keep opening above when it does. Nothing else about reporting should change.

Right now `showOptionsPopup` measures the popup layout, stores the result in `popupWidth` and `popupHeight`, and calls `showAsDropDown(holder.itemView, 0, -holder.itemView.getHeight() - popupHeight)`. `showAsDropDown` anchors the popup under the row. The negative offset lifts it by the row height plus its own height, so its bottom edge meets the top edge of the row. That works as long as there are at least `popupHeight` pixels between the top of the row and the top of the visible window.

Nothing checks that space. Chat lists in a live room scroll, and the message a viewer long-presses can easily be the first one showing, right under the status bar or the top of the window. Take a row whose top is at y=60 on screen, with the visible frame starting at 50, a row height of 80 and a popup height of 120. The offset is -200, so the popup is asked to start at 140 - 200 = -60. PopupWindow clips to the screen by default, so it is probably pushed back inside. That places it over the row that the viewer is reporting. In the other case it is cut off. Either way, the selected message, which is drawn activated while the popup is open, is hidden behind the very control that acts on it.

The wanted behaviour is a simple flip. If the popup fits above the row, keep today's placement. If it does not, let `showAsDropDown` do what it does natively and put the popup directly under the row, with an offset of 0. For the example above, the space above is 60 - 50 = 10, which is less than 120. The space below is large, so the popup goes from 140 to 260, right under the message, and the message stays readable. For a row whose top is at 900 with the same sizes, the space above is 850. That is at least 120, so the offset stays -200, exactly as today.

I put the decision in a small private helper that takes the anchor view and returns the vertical offset. It reads the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. The second call matters because the status bar and any cutout at the top are not usable space. Comparing against the frame's top instead of 0 keeps a row just under the status bar from being treated as having room. The space below is the frame's bottom minus the row's bottom edge, measured the same way.

One edge case is a popup taller than the room on both sides, for example in a very short landscape window. In that case I pick whichever side has more room. Ties go above, so the familiar placement wins whenever it is at least as good. Clipping then does the least damage. I keep the horizontal offset at 0 because the task is only about the vertical overlap. Any horizontal overflow is already handled by the window's clipping, the same as today.

I also considered a second approach: keep the popup always above and instead scroll the list so the row moves down before showing it. That would move content under the viewer's finger during a long press. The adapter also has no handle on the RecyclerView, so it would need new wiring from the host. Flipping the popup is local to the adapter and uses only what `showOptionsPopup` already has: the measured height and the row view. So that is the approach I take.

The helper runs after the measure, so `popupHeight` already holds the current popup's height when the offset is computed. It is called from a long press, so the row has been laid out and `getHeight` is non-zero. The dismiss listener, the report button wiring and the activated highlight are untouched. Whichever side the popup opens on, dismissing it still clears `activated` and redraws the row found by `getData().indexOf(item)`.

Some comments become false and need updating. The class header says a long press opens a popup above the row. It should now say it opens below when there is no room above. The field comment on `popupWidth`/`popupHeight` says the cached size drives the popup's vertical offset; that stays true, but it should mention it also decides the side. The inline comment before `showAsDropDown` describes only the above case with the -200 example. It moves into the helper next to the branch it explains, and the call site gets a short note pointing there. The new helper needs `android.graphics.Rect`, so that import goes next to the existing `android.graphics` imports.

Callers see no API change. The activity still constructs the adapter with itself as context and attaches itself with `setOnAttachActivity`. Nothing on the public surface changes. The report request, the toast text and the dismissal flow stay as they are.

A test for this is easiest as an instrumented one, or as a Robolectric check of the helper with a stubbed anchor position and visible frame. It should pin down four cases. The first is a row with exactly `popupHeight` pixels above it, which must still open above (offset equals minus row height minus popup height). The second is one pixel less than that, with more room below, which must give 0. The third is both sides too small, with the larger side chosen. The fourth is equal room on both sides, which must choose above.

@@ -3,14 +3,15 @@
  * Messages from "local_system" are drawn in red. Other messages read "nick:body", with the nick
  * and colon coloured gold, and colorAlpha makes either style translucent. A tap on a non-system
  * row is passed to the attached fragment or, if none is set, to the attached activity. A long
- * press on a reportable row marks it activated, redraws it and opens a popup above it; that
- * popup's button sends the report, and closing the popup clears the activated flag and redraws the
- * row again.
+ * press on a reportable row marks it activated, redraws it and opens a popup above it, or below it
+ * when there is not enough room above the row in the visible window; that popup's button sends the
+ * report, and closing the popup clears the activated flag and redraws the row again.
  */
 package com.talrera.module.wawajiLive;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +46,7 @@
     private Context context;
     /**
      * Cached from the latest measure of the popup layout and used for both the popup size and its
-     * vertical offset.
+     * vertical offset, including the choice of opening it above or below the row.
      */
     private int popupWidth;
     private int popupHeight;
@@ -143,10 +144,39 @@
         // A background drawable together with outside touch lets a tap outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        // showAsDropDown places the popup under the row, so shifting it up by the row height plus
-        // the popup height puts it just above the row; for example, a row of 80 and a popup of 120
-        // give an offset of -200.
-        popupWindow.showAsDropDown(holder.itemView, 0, -holder.itemView.getHeight() - popupHeight);
+        // The offset decides whether the popup sits above the row or stays under it.
+        popupWindow.showAsDropDown(holder.itemView, 0, computePopupYOffset(holder.itemView));
+    }
+
+    /**
+     * 计算弹窗的纵向偏移
+     *
+     * @param anchor the row the popup belongs to
+     * @return the y offset to pass to showAsDropDown
+     */
+    private int computePopupYOffset(View anchor) {
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame leaves out the status bar and other system areas, so the room is
+        // measured against what the viewer can actually see.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchorHeight);
+
+        if (spaceAbove >= popupHeight || spaceAbove >= spaceBelow) {
+            // showAsDropDown places the popup under the row, so shifting it up by the row height
+            // plus the popup height puts it just above the row; for example, a row of 80 and a
+            // popup of 120 give an offset of -200. When neither side has enough room, the side
+            // with more room is used.
+            return -anchorHeight - popupHeight;
+        }
+
+        // Not enough room above: keep the popup right under the row so it does not cover it.
+        return 0;
     }
 
 
